The six advanced test screens are only checked for leaving through their normal forward path: right or OK on the last page returns to the menu. Nothing checks the back key on any of them, although the menu's own test shows that back on the menu returns to the home screen. A user who wants out partway through a pattern sequence will press back. Each screen should return to the advanced menu on back from whichever page it is showing. Back must not first step through the remaining pages, and the forward moves before it must not already have left.

The file drives every screen with simulated remote presses. It covers at least one way back for each test screen. Contrast and interference leave when right is pressed on the last page. Convergence leaves on OK or right. Jitter leaves on the fourth OK. Geometry and sharpness leave on right or OK on the final page. In every case the test ends with Remote.left naming AdvanceActivity. Per the header comment, that asserts the screen started that activity and is finishing.

The only use of KEYCODE_BACK is in the menu test. There a fresh menu gets a back press and Remote.left(menu, MainActivity.class). So the app's convention is that back on a screen starts its parent and finishes, rather than simply popping. The six test screens probably handle back the same way, with AdvanceActivity as the parent. Today nothing pins that down.

That gap matters because these screens keep a page index and switch views themselves. A key handler that only matches the DPAD codes and falls through for everything else could treat back as "next page". It could also swallow back entirely, and no current test would notice. The back path is also the one a user reaches for mid-sequence, not after the last page, so it should be checked from every reachable page, not only the first.

I want one small helper so the six screens do not each repeat the same five lines. The existing entry(n, type) already opens a fresh instance of a screen from the menu. The helper takes the entry number, the screen class and a count of right presses. It opens the screen, presses right that many times and presses back. Then it hands off to Remote.left with AdvanceActivity.class. I type the class parameter as Class<? extends Activity>. The helper only needs the result as an Activity, and entry's type variable captures the wildcard without trouble.

Using right presses to move into the sequence is deliberate. The existing tests show that right advances on every multi-page screen. It goes from ContrastView2 to ContrastView, through the four stripe and checker patterns, from JitterBorderView to JitterEdgeView, from ShapeOnBlackView to ShapeOnWhiteView and from SharpnessView to SharpnessView2. OK also advances on some screens, but not uniformly: on convergence it leaves at once. Right gives one key that means the same thing everywhere up to the last page.

The helper has to make sure the return comes from back and not from the forward moves. Before pressing back I assert that the screen is not finishing. I also assert that shadowOf(test).getNextStartedActivity() is null. As the menu test's comment notes, that call removes the intent it returns. When it returns null, nothing is consumed, so Remote.left still sees the start that back causes. If a right press had already started the menu, the null check fails with a clear message. Otherwise the failure would be a confusing pass or a mismatch inside Remote.left. assertNull is already imported. assertFalse is not, so I add that static import next to the other Assert imports.

Picking the counts for each screen needs care, because one right press too many leaves the screen before back is pressed. Contrast has two pages, and right on the second leaves, so the counts are 0 and 1. Interference has four patterns, and the fourth right press leaves, so 0 through 3. I write that as a loop with moves below 4, mirroring the four-page loop already in its test. Convergence has one view, and right leaves at once, so only 0 makes sense. Sharpness has two pages and gets 0 and 1.

Jitter and geometry need closer reading. For jitter, the existing test shows right moving from page 0 to page 1. It never shows right going further; it walks the later pages with OK. So I use only 0 and 1 and do not assume right goes past page 1. For geometry, the existing comment says right and left each move one page. The sequence shows three pages, black, white and black, with right on the third one leaving. So 0, 1 and 2 all leave the screen open, and back is checked from all three.

Two examples make the new checks concrete. Take interference with two moves. The screen opens showing StripeTileView, with the hint toast. One right press shows HorizontalStripeView and a second shows CheckerboardView. The screen is still open and has started nothing. Back should then start AdvanceActivity and finish. Under the present lines this sequence is never run, so a back handler that advanced to CheckerRectView, or ignored the key, would pass every test. Now take geometry with zero moves. Back on the first black page should leave for the menu directly. Today the only geometry check is the long walk that ends with right on the third page.

I add these as separate test methods, each placed after the existing test for the same screen, rather than appending to the existing methods. The existing methods read as page-order traces. Mixing in several fresh instances would blur what each one documents, and a failure in a back test now points at back by name. Each new method opens its own fresh instances through the helper. That matches how the convergence test already opens a second instance to check right. Robolectric state such as the latest toast does not bleed into the assertions, because the helper asserts nothing about toasts.

I also extend the file's header comment. It currently describes only the forward walk and Remote.left. The new sentence says that each screen is also opened afresh, moved some pages in with right, and sent back, and that it must then leave for the menu. The step helper and the entry and menu helpers stay as they are, and no existing assertion is loosened or removed.

One edge I leave out on purpose is back after a left press on the first page of jitter or geometry. The existing tests already pin that left keeps pageIndex at 0. Back from that state is the same as back from page 0, so checking it would add nothing. I also do not assert which menu entry has focus when the menu comes back. Remote.left only checks the started class and finishing. Focus on return is behaviour the current code gives no sign of, and I should not guess it.

What the new tests pin down, then, is this. For every page reachable by right on every one of the six screens, back leaves the screen with AdvanceActivity started and the screen finishing. The forward moves before it leave the screen open and start nothing. If any screen's key handling misroutes back, the matching method fails on either the finishing check or in Remote.left. The forward-path tests keep their current meaning unchanged.

@@ -3,7 +3,9 @@
  * presses sent through Remote. Each test launches home, moves right four times and presses OK to
  * reach the menu, then moves down to an entry and opens it. The step helper checks the shown
  * page's class and focus before each press, so a run of steps traces a screen's page order.
- * Remote.left then checks that the screen started the given activity and is finishing.
+ * Remote.left then checks that the screen started the given activity and is finishing. Each screen
+ * is also opened afresh, moved some pages in with right and sent back, which must leave for the
+ * menu from whichever page is showing.
  */
 package com.caltetor.pmds.activity;
 
@@ -13,6 +15,7 @@
 import static android.view.KeyEvent.KEYCODE_DPAD_LEFT;
 import static android.view.KeyEvent.KEYCODE_DPAD_RIGHT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,22 @@
 		assertEquals(page, shown.getClass());
 		assertTrue(shown.isFocused());
 		Remote.press(test, key);
+	}
+
+	/**
+	 * Opens entry n afresh, presses right moves times to reach a later page, then presses back.
+	 * Before back the screen must still be open and must have started nothing, so the return to
+	 * the menu that Remote.left checks comes from back alone.
+	 */
+	private static void backFrom(int n, Class<? extends Activity> type, int moves) throws Exception {
+		Activity test = entry(n, type);
+		for (int i = 0; i < moves; i++) {
+			Remote.press(test, KEYCODE_DPAD_RIGHT);
+		}
+		assertFalse(test.isFinishing());
+		assertNull(shadowOf(test).getNextStartedActivity());
+		Remote.press(test, KEYCODE_BACK);
+		Remote.left(test, AdvanceActivity.class);
 	}
 
 	@Test
@@ -111,6 +130,14 @@
 	}
 
 	@Test
+	public void contrastReturnsOnBackFromEitherPage() throws Exception {
+		// Back must leave for the menu on ContrastView2 and on ContrastView, not step to the
+		// next page first.
+		backFrom(1, ContrastActivity.class, 0);
+		backFrom(1, ContrastActivity.class, 1);
+	}
+
+	@Test
 	public void interferenceShowsItsHintAndFourPatternsThenReturns() throws Exception {
 		StaggeredActivity staggered = entry(2, StaggeredActivity.class);
 		// The hint toast must appear as soon as the screen opens, before any key is pressed.
@@ -126,6 +153,14 @@
 	}
 
 	@Test
+	public void interferenceReturnsOnBackFromEveryPattern() throws Exception {
+		// Zero to three right presses reach each of the four pattern pages; a fourth would leave.
+		for (int moves = 0; moves < 4; moves++) {
+			backFrom(2, StaggeredActivity.class, moves);
+		}
+	}
+
+	@Test
 	public void convergenceReturnsOnOkOrRight() throws Exception {
 		ConvergenceActivity convergence = entry(3, ConvergenceActivity.class);
 		// Either OK or right leaves at once, so a second instance is opened to check right.
@@ -134,6 +169,12 @@
 		convergence = entry(3, ConvergenceActivity.class);
 		Remote.press(convergence, KEYCODE_DPAD_RIGHT);
 		Remote.left(convergence, AdvanceActivity.class);
+	}
+
+	@Test
+	public void convergenceReturnsOnBack() throws Exception {
+		// The screen has a single view and right already leaves, so back is checked only there.
+		backFrom(3, ConvergenceActivity.class, 0);
 	}
 
 	@Test
@@ -155,6 +196,13 @@
 	}
 
 	@Test
+	public void jitterReturnsOnBackFromBorderOrEdge() throws Exception {
+		// Right moves from the border page to the edge page; back must leave from either.
+		backFrom(4, RespiratoryActivity.class, 0);
+		backFrom(4, RespiratoryActivity.class, 1);
+	}
+
+	@Test
 	public void geometryShowsBlackWhiteBlackThenReturnsAndLeftStopsAtTheStart() throws Exception {
 		GeometryActivity geometry = entry(5, GeometryActivity.class);
 		Remote.press(geometry, KEYCODE_DPAD_LEFT);
@@ -171,6 +219,15 @@
 	}
 
 	@Test
+	public void geometryReturnsOnBackFromEveryPage() throws Exception {
+		// Zero to two right presses show black, white and the final black page; back must leave
+		// from each of them.
+		for (int moves = 0; moves < 3; moves++) {
+			backFrom(5, GeometryActivity.class, moves);
+		}
+	}
+
+	@Test
 	public void sharpnessShowsBothPagesThenReturns() throws Exception {
 		SharpActivity sharp = entry(6, SharpActivity.class);
 		// Right and OK both advance; OK on the second page leaves.
@@ -178,4 +235,11 @@
 		step(sharp, sharp.viewFlipper.getCurrentView(), SharpnessView2.class, KEYCODE_DPAD_CENTER);
 		Remote.left(sharp, AdvanceActivity.class);
 	}
+
+	@Test
+	public void sharpnessReturnsOnBackFromEitherPage() throws Exception {
+		// Back must leave for the menu on SharpnessView and on SharpnessView2.
+		backFrom(6, SharpActivity.class, 0);
+		backFrom(6, SharpActivity.class, 1);
+	}
 }
